The colouring test for the script editor only checks the colour and start of a few style ranges. It never checks how far a range reaches, so a comment or string that runs too far, or a keyword range that is too long, still passes. Nothing covers keywords inside strings or comments, or "//" inside a string. If the editor has no line style listener, the test also fails with a bare NullPointerException. The colouring tests should pin each range completely and cover those cases. When styling is missing, they should fail with a clear message.

The colouring test opens "function init() {\n\treturn 'x'; // c\n}\n" and reads line styles through the reflective lineStyles helper. For the first line it checks that range 0 has the keyword colour (127, 0, 85) and starts at 0, and that range 1 has the IM word colour (0, 0, 192) and starts at 9. For the second line it checks that there are three ranges, that range 1 has the string colour (42, 0, 255) and that range 2 has the comment colour (63, 127, 95). Nothing looks at a range's length. The start of the second line's ranges is not checked, and neither is the colour of its first range.

The gap is real. Suppose the scanner coloured the keyword "function" one character too long, or let the comment run one character past the line, or stopped the string one character short. Every assertion would still hold, because the test only checks where ranges begin and what colour they are. The test also never shows that a keyword inside a string or a comment is left alone, and that case is where a line style scanner most often goes wrong. The same is true of a "//" that sits inside a string literal and must not start a comment.

There is a smaller awkwardness too. lineStyles returns null when the widget has no LineStyleListener wrapped in a TypedListener, and the listener itself may leave styles null. The test indexes the result straight away, so a missing association fails with a NullPointerException instead of a message that says what is missing.

I want every range checked in full: start, length and foreground. A small assertRange helper takes a StyleRange, the expected start, length and RGB, and asserts all three. It puts the range's own toString in the failure message, so a mismatch shows which range was wrong. It asserts that foreground is not null before calling getRGB on it, so an unstyled range fails cleanly too. A stylesOf wrapper calls lineStyles and asserts the result is not null with the message "the widget has no LineStyleListener". The tests use it, and lineStyles itself keeps its documented behaviour of returning null.

I considered putting the null check inside lineStyles. Its comment says null is returned when there is no listener, though, and keeping that contract while failing at the call site in the tests is the smaller, clearer step. I also considered a helper that asserts a whole line from an array of expected triples. That reads worse than one assertRange per range, and per-range calls give the exact failing range in the stack trace.

The colour values appear several times across tests once I add cases, so I name them as private static final RGB fields: KEYWORD, IM_WORD, STRING and COMMENT. Their values stay exactly the ones the test already expects.

Working out the offsets for the existing content: "function" is eight characters at 0, and init starts at 9 and is four long. The comment already says "function " is nine characters, and that stays true. The first line, "function init() {", is 17 characters, and its newline puts the second line at document offset 18. Style range starts in a LineStyleEvent are document offsets, which the existing start of 9 on line 0 agrees with. The second line begins with a tab at 18, so "return" starts at 19 and is six long. The quote of 'x' is at 26 and the string is three long. After the semicolon at 29 and a space at 30, "// c" starts at 31 and is four long. So the second line's ranges become (19, 6, KEYWORD), (26, 3, STRING) and (31, 4, COMMENT).

I also assert that the first line has exactly two ranges. The second line's count of three was already pinned, and by the same reasoning the parentheses and brace of "function init() {" are expected to stay unstyled. The existing comment about three ranges on the second line stays true, and I add a sentence explaining why the offsets there start at 19.

For keywords inside strings and comments, the new test opens "var s = \"return\"; // function\n". Counting characters: "var" is at 0 and three long. The double-quoted "return" begins at 8 and, with both quotes, covers eight characters, ending at 15. The semicolon is at 16, a space at 17, and the comment begins at 18. "// function" is two slashes, a space and eight letters, so eleven characters. The expected ranges are (0, 3, KEYWORD), (8, 8, STRING) and (18, 11, COMMENT), three in all. Today a scanner that coloured "return" inside the string as a keyword would split the string into several ranges. The old style of check might miss this, but the count and the lengths now catch it. The test also shows that double-quoted strings take the same colour as the single-quoted one in the first test. That is probably so, since both are string partitions, and the test is where it gets pinned.

For comment markers in strings, a second test opens "var u = 'a//b'; var v = u;\n". "var" is at 0. The string 'a//b' starts at 8 and is six characters long, ending at 13. The semicolon is at 14, a space at 15, and the second "var" is at 16. The expected ranges are (0, 3, KEYWORD), (8, 6, STRING) and (16, 3, KEYWORD), and nothing has the comment colour. A scanner that saw the slashes as a comment would produce a comment range from 10 to the end of the line and no second keyword. Then the string length and the last range would both fail. I avoid numeric literals in this content on purpose. Whether numbers get a colour is not something these tests claim, and "u" as the initialiser keeps the line free of that question.

The two new tests use new file names, "s.js" and "u.js". Each test gets a fresh project, and tearDown closes all editors before deleting it, so they cannot interfere with each other or with "k.js". They go through open, which already checks that the script editor was chosen, so a wrong association still fails there with a clear message rather than in the colour checks.

No existing check is loosened. Every old range assertion survives in assertRange with the same start and colour, and the length is added on top. The one behavioural difference is that a missing listener now fails with an assertion message instead of a NullPointerException. assertNotNull needs a static import next to the existing assertEquals and assertTrue imports.

Finally, the comments that describe the file need to follow. The header paragraph describes lineStyles, and I add a sentence saying that assertRange then checks each range's start, length and colour. The class Javadoc names Format Document and Toggle Comment but not the colouring the file also tests, so I add syntax colouring there. The format and toggle tests are left exactly as they are.

@@ -5,10 +5,13 @@
  * saving before it deletes the project, so no test leaves an editor open on a deleted file. open
  * writes the file, opens it through the workbench and checks that the script editor was chosen.
  * lineStyles uses reflection to ask the editor's line style listener for the colours of a line.
+ * assertRange then checks each range's start, length and colour, so a range that runs too far or
+ * stops too early fails as well as one with the wrong colour.
  */
 package jp.co.melmelor.fw.producer.imscript.tests.script;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Constructor;
@@ -40,13 +43,26 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The script editor opened on a .js file of a project: Format Document and Toggle Comment.
+ * The script editor opened on a .js file of a project: Format Document, syntax colouring and
+ * Toggle Comment.
  */
 public class ScriptEditorTest {
 
 	private IProject project;
 
 	private IWorkbenchPage page;
+
+	/** Foreground of keywords such as function, return and var. */
+	private static final RGB KEYWORD = new RGB(127, 0, 85);
+
+	/** Foreground of IM words such as init. */
+	private static final RGB IM_WORD = new RGB(0, 0, 192);
+
+	/** Foreground of string literals, single or double quoted. */
+	private static final RGB STRING = new RGB(42, 0, 255);
+
+	/** Foreground of line comments. */
+	private static final RGB COMMENT = new RGB(63, 127, 95);
 
 	@BeforeEach
 	public void setUp() throws Exception {
@@ -101,18 +117,50 @@
 	public void keywordsAndIMWordsAreColoured() throws Exception {
 		IMScriptEditor editor = open("k.js", "function init() {\n\treturn 'x'; // c\n}\n");
 		StyledText widget = (StyledText) editor.getAdapter(Control.class);
-		StyleRange[] line1 = lineStyles(widget, 0);
-		assertEquals(new RGB(127, 0, 85), line1[0].foreground.getRGB());
-		assertEquals(0, line1[0].start);
-		assertEquals(new RGB(0, 0, 192), line1[1].foreground.getRGB());
+		StyleRange[] line1 = stylesOf(widget, 0);
+		// "function init() {" has two ranges, the keyword and the IM word; the parentheses and the
+		// brace stay unstyled.
+		assertEquals(2, line1.length);
+		assertRange(line1[0], 0, 8, KEYWORD);
 		// "function " is nine characters, so the second range begins at the name init.
-		assertEquals(9, line1[1].start);
-		StyleRange[] line2 = lineStyles(widget, 1);
+		assertRange(line1[1], 9, 4, IM_WORD);
+		StyleRange[] line2 = stylesOf(widget, 1);
 		// The second line, "\treturn 'x'; // c", has three ranges: the keyword, the string 'x' and
 		// the trailing comment.
 		assertEquals(3, line2.length);
-		assertEquals(new RGB(42, 0, 255), line2[1].foreground.getRGB());
-		assertEquals(new RGB(63, 127, 95), line2[2].foreground.getRGB());
+		// Range starts are document offsets: the first line and its newline take 18 characters and
+		// the tab one more, so the keyword begins at 19.
+		assertRange(line2[0], 19, 6, KEYWORD);
+		assertRange(line2[1], 26, 3, STRING);
+		assertRange(line2[2], 31, 4, COMMENT);
+	}
+
+	@Test
+	public void keywordsInsideStringsAndCommentsAreNotColoured() throws Exception {
+		IMScriptEditor editor = open("s.js", "var s = \"return\"; // function\n");
+		StyledText widget = (StyledText) editor.getAdapter(Control.class);
+		StyleRange[] line = stylesOf(widget, 0);
+		// The keyword return inside the string and function inside the comment must not split
+		// their ranges: one keyword, one whole string, one whole comment.
+		assertEquals(3, line.length);
+		assertRange(line[0], 0, 3, KEYWORD);
+		// The string covers both quotes, eight characters from offset 8.
+		assertRange(line[1], 8, 8, STRING);
+		// "// function" is eleven characters and runs to the end of the line.
+		assertRange(line[2], 18, 11, COMMENT);
+	}
+
+	@Test
+	public void commentMarkersInsideStringsDoNotStartComments() throws Exception {
+		IMScriptEditor editor = open("u.js", "var u = 'a//b'; var v = u;\n");
+		StyledText widget = (StyledText) editor.getAdapter(Control.class);
+		StyleRange[] line = stylesOf(widget, 0);
+		// The slashes belong to the string, so the rest of the line is code and the second var is
+		// still a keyword.
+		assertEquals(3, line.length);
+		assertRange(line[0], 0, 3, KEYWORD);
+		assertRange(line[1], 8, 6, STRING);
+		assertRange(line[2], 16, 3, KEYWORD);
 	}
 
 	/**
@@ -146,6 +194,27 @@
 		return null;
 	}
 
+	/**
+	 * The styles of a line, failing with a message when the widget has no line style listener (or
+	 * the listener gives no styles) instead of letting a later index throw.
+	 */
+	private static StyleRange[] stylesOf(StyledText widget, int line) throws Exception {
+		StyleRange[] styles = lineStyles(widget, line);
+		assertNotNull(styles, "the widget has no LineStyleListener");
+		return styles;
+	}
+
+	/**
+	 * Checks one style range completely: where it starts in the document, how many characters it
+	 * covers and its foreground colour.
+	 */
+	private static void assertRange(StyleRange range, int start, int length, RGB foreground) {
+		assertEquals(start, range.start, "start of " + range);
+		assertEquals(length, range.length, "length of " + range);
+		assertNotNull(range.foreground, "foreground of " + range);
+		assertEquals(foreground, range.foreground.getRGB(), "foreground of " + range);
+	}
+
 	@Test
 	public void formatLeavesSyntaxErrorUnchanged() throws Exception {
 		String text = "function f( {var a=1;}";
